The launcher shortcut test only exercises the UAE, where Drinks sits between Dining and Leisure. Oman has no Drinks tab, so Leisure, Retail and Wellness each sit one position earlier there, and no check covers the shortcuts in that country. Please cover all four shortcuts for a user who has switched to Oman as well, so that a shortcut relying on the UAE's tab order is caught.

launcherShortcutsOpenTheDashboardOnTheirTab signs a new user in, reads the four dynamic shortcuts, launches DashboardActivity with each shortcut's intent and waits until the pager's current page title is the expected one. Its own comment says why the order matters: in the UAE, Drinks comes after Dining. The test never leaves that country, though, so it cannot distinguish a dashboard that finds the tab by its category from one that relies on the UAE's positions. It also never states which tabs the launched dashboard has, so the country it covers is only implied.

Oman is the natural second case, because its tabs are HOME, Dining, Leisure, Retail and Wellness. Take the shortcut whose Offers extra is Leisure. In the UAE the Leisure tab is at index 3, and the present test waits for that title and passes when it appears. In Oman Leisure is at index 2 and index 3 is Retail. A dashboard that used index 3 everywhere would satisfy the present test, whereas under the new one the wait for "the Leisure tab" in Oman would never be met. The Dining shortcut is at index 1 in both countries, so it gives the same outcome either way; the shortcuts after it are the ones that make the second country worthwhile.

I want both countries to go through exactly the same checks, so the shortcut ids, the launch and the wait for the title move into one private helper that takes the expected tab titles. Copying the loop into a second test would let the two versions drift apart. Running both countries inside one test would also work, but then a failure in the UAE would hide the result for Oman, and the Oman run would start with several launched dashboards left open. Two tests with a shared helper keep the cases independent, and the UAE test keeps its name and every check it has.

The helper first waits for the launched dashboard's tab titles to equal the expected list, and only then for the selected page. I use Host.until rather than an immediate assertion because the tabs probably arrive with a reply from the server. Comparing the whole list also proves that the launched dashboard really is on the intended country: a launch that fell back to the UAE would show Drinks and fail there, instead of passing on the title alone.

The Oman case picks the country through switchCountry with "12", as a user would, and waits for five tabs before it launches anything. That way the shortcuts are read after the restarted dashboard has settled, whether or not it publishes them again. I have not established how DashboardActivity maps the Offers extra to a page. If it does turn out to depend on the UAE's order, the new test is meant to expose that, and the remedy belongs in the activity rather than in a weaker expectation here.

@@ -172,12 +172,16 @@
     @Test
     fun launcherShortcutsOpenTheDashboardOnTheirTab() {
         openDashboard("shortcut-${System.nanoTime()}@example.com")
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        assertEquals(listOf("shortcut1", "shortcut2", "shortcut3", "shortcut4"), shortcuts.map { it.id }.sorted())
-        for ((offers, tab) in listOf("Dining" to "Dining", "Leisure" to "Leisure", "Retail" to "Retail", "Wellness" to "Wellness")) {
-            val opened = Host.launch(DashboardActivity::class.java, shortcuts.single { it.intent!!.getStringExtra("Offers") == offers }.intent)
-            Host.until("the $tab tab") { opened.pager().adapter?.getPageTitle(opened.pager().currentItem) == tab }
-        }
+        assertShortcutsOpenTheirTab(listOf("HOME", "Dining", "Drinks", "Leisure", "Retail", "Wellness"))
+    }
+
+    /** J7: in Oman, which has no Drinks, the tabs after Dining come one place earlier: each shortcut still opens its own. */
+    @Test
+    fun launcherShortcutsOpenTheirTabInACountryWithoutDrinks() {
+        val dash = openDashboard("shortcut-om-${System.nanoTime()}@example.com").get()
+        val oman = switchCountry(dash, "12")
+        Host.until("Oman's tabs") { oman.tabs().tabCount == 5 }
+        assertShortcutsOpenTheirTab(listOf("HOME", "Dining", "Leisure", "Retail", "Wellness"))
     }
 
     /** J7: "Buy membership" stays for a user without a membership and goes once the membership runs. */
@@ -422,6 +426,20 @@
         delegates.removeAll { (it as WeakReference<*>).get() !== keep.delegate }
     }
 
+    /**
+     * Launches the dashboard from each launcher shortcut in turn: it has the tabs [titles], those of the user's country,
+     * and stands on the shortcut's own.
+     */
+    private fun assertShortcutsOpenTheirTab(titles: List<String>) {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        assertEquals(listOf("shortcut1", "shortcut2", "shortcut3", "shortcut4"), shortcuts.map { it.id }.sorted())
+        for ((offers, tab) in listOf("Dining" to "Dining", "Leisure" to "Leisure", "Retail" to "Retail", "Wellness" to "Wellness")) {
+            val opened = Host.launch(DashboardActivity::class.java, shortcuts.single { it.intent!!.getStringExtra("Offers") == offers }.intent)
+            Host.until("the tabs $titles") { opened.tabTitles() == titles }
+            Host.until("the $tab tab") { opened.pager().adapter?.getPageTitle(opened.pager().currentItem) == tab }
+        }
+    }
+
     /** Opens the country sheet from the toolbar, picks the country and follows the dashboard's restart. */
     private fun switchCountry(dash: DashboardActivity, countryId: String): DashboardActivity {
         dash.tabs().getTabAt(0)?.select()
